The header of GameUtils promises one layout rule for every text drawer: lines that start with the "T" marker are centred one by one without the marker, and all other lines share the left edge that centres the widest of them. drawLines breaks that promise. It leaves marked lines on the shared edge and prints the marker itself, so a marked line shows a stray "T".

drawTextPage and drawTextLines each carry their own copy of the same loop, so the rule can drift again. All three drawers should lay text out through one routine and follow the documented rule. Page placement and colours stay as they are.

The file has three public text drawers, and the header comment claims they share one rule built on isMarked and maxWidth. drawTextPage and drawTextLines do follow it. Each computes stringX once from maxWidth of the whole array. Each walks from firstLine with i over source lines and j over screen rows, stopping at linesPerPage + firstLine or at the end of the array. A line that isMarked accepts loses its first character and is centred on its own width, and every other line goes to stringX. The only differences are the row step and the colour. drawTextPage splits the space from startHeight down to 15 pixels above the bottom into linesPerPage rows and uses the caller's rgbColor. drawTextLines steps by the font height and always uses colorBlack.

drawLines gets only half of that rule. It takes x from maxWidth, which skips marked lines when measuring, but then draws every line at that x with the string unchanged. Its own comment admits it: "Every line is drawn at the one x, with any marker included." A marked line therefore neither counts toward the shared edge nor gets centred, and its leading "T" appears on screen. That is the inconsistency to fix, and it is the reason the header comment is currently untrue.

A concrete case shows the effect. Pass aboutLines to drawLines on the default 240-pixel screen. The only unmarked entry is "Shit War v1.0". Suppose the font measures it at 78 pixels. Then x is (240 - 78) / 2 = 81, and "TProduced and published " is drawn at x 81 with the "T" visible and its left edge pinned to the title. With the shared routine, that line is drawn as "Produced and published " at (240 - w) / 2, where w is that string's own width. If w is 130, it starts at 55. "Shit War v1.0" still starts at 81.

The second cause is the duplicated loop. drawTextPage and drawTextLines are the same twenty lines apart from two values, and drawLines is a third near-copy that has already drifted. Patching drawLines to add the marker branch would give a third copy of the branch. The next tweak to the rule, such as a different marker or a different centring, would have to be made in three places again.

So I want one private routine that does the layout. It takes the Graphics, the array, the first line, the maximum number of lines, the start height and the row step. It reads defaultFont once into a local and computes the shared edge from maxWidth over the whole array. It runs the same i/j loop with the same two stop conditions, and it draws marked lines centred without their first character and the rest at the shared edge. Colour stays with the callers because it is the one thing they really disagree on.

drawTextPage keeps its row-step computation, including the division by linesPerPage and the comment about it having to be positive. It sets rgbColor and hands off. drawTextLines sets black and hands off with the font height as the step. drawLines sets black and hands off with firstLine 0, the array's length as the count and start as the start height. That reproduces its current vertical placement exactly: row j sits at start + j times the font height, as it does today.

I considered keeping drawLines as a deliberate "raw" drawer that shows the marker. Nothing in the file supports that reading, though. The header describes one rule for all text drawers, and drawLines already uses maxWidth, which only makes sense if marked lines are handled separately. A raw drawer would have computed x from every line. The shape of the code says the marker branch was simply left out, so it should follow the rule rather than have the header narrowed to exclude it.

I also considered passing the colour into the shared routine so it could set it itself. That would be harmless, but it adds a parameter that two of the three callers fill with the same constant. Setting the colour just before the call keeps each public method's remaining body to its real difference.

Behaviour for the existing page drawers must not move. TextPager probably drives drawTextPage with currentPage * linesPerPage as firstLine. HighScoreManager calls drawTextLines with 0, lines.length and TextPager.reservedHeight. In both cases, the new routine gets the same first line, the same count and the same start height. Its step is the baseSpace value they computed before, its x comes from the same maxWidth call over the full array, and its loop bounds are the same expression. Each string lands on the same pixel as now, in the same colour. The shared edge still comes from the whole array rather than just the visible page, so the edge does not jump between pages, and I keep that deliberately.

Edge cases follow from the loop bounds. An empty array makes maxWidth return 0 and the loop draw nothing, as before in all three methods. A firstLine past the end draws nothing. A negative firstLine still fails on the array access, which is how both page drawers behave today, and drawLines always starts at 0. Reading defaultFont into a local once per call changes nothing, since nothing inside one draw can reassign it. The header's note that layout reads screenWidth, screenHeight and defaultFont at call time still holds. A line that is exactly "T" is marked and becomes an empty string centred at screenWidth / 2, as it already does in the page drawers.

The "Th" exception still comes from isMarked, so a drawLines line like "The end" stays unmarked and keeps its place on the shared edge, exactly as before. The only lines drawLines draws differently are those isMarked accepts. For each of them, the marker disappears and the line is centred on its own width. That is a visible change for any caller of drawLines that passes marked lines. It is the intended fix, but it is worth checking that no screen relied on the visible "T".

Several comments need mending. The header should name all three drawers as sharing the routine. The drawLines comment about drawing every line with the marker becomes false and goes. The javadoc on aboutLines lists only drawTextPage and drawTextLines as the drawers that strip the marker, so it should include drawLines. The i/j and marker-dropping comments move with the loop into the shared routine, and the row-step comment stays in drawTextPage beside its computation.

A test should pin several things. drawLines on aboutLines should draw "Produced and published " and not "TProduced and published ". Its x should be (screenWidth minus that string's width) / 2, and the unmarked title should be drawn at (screenWidth minus its width) / 2, with y values of start plus multiples of the font height. drawTextPage and drawTextLines on the same input should produce the same drawString calls, coordinates and colours as before. That includes a short last page, which draws fewer rows, and drawTextPage's row step for a 320-pixel screen with startHeight 182 and 7 lines, which is 17.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a MIDP game: loading images and byte maps from application resources, mapping
  * keys, wrapping and drawing text, drawing clipped images, random numbers and small array checks.
- * The text drawers share one layout rule through isMarked and maxWidth. Lines with the marker are
- * centred one by one. All other lines share one left edge that centres the widest of them. Layout
+ * The text drawers drawTextPage, drawTextLines and drawLines share one layout routine built on
+ * isMarked and maxWidth. Lines with the marker are centred one by one without it. All other lines
+ * share one left edge that centres the widest of them. Layout
  * reads the mutable screenWidth, screenHeight and defaultFont fields at call time, so a change to
  * them takes effect on the next draw.
  */
@@ -93,48 +94,44 @@
 
     public static void drawTextPage(Graphics g, String[] content, int firstLine,
                                     int linesPerPage, int startHeight, int rgbColor) {
-        int stringX = (GameUtils.screenWidth -
-                GameUtils.maxWidth(content, GameUtils.defaultFont)) / 2;
         // The area from startHeight down to 15 pixels above the bottom is split evenly over
         // linesPerPage rows, which must be positive. On a 320-pixel screen with startHeight 182
         // and 7 lines, the row step is (320 - 15 - 182) / 7 = 17.
         int baseSpace = (GameUtils.screenHeight - 15 - startHeight) / linesPerPage;
         g.setColor(rgbColor);
-        // i walks the page's source lines and j the screen row, and a short last page just draws
+        layoutLines(g, content, firstLine, linesPerPage, startHeight, baseSpace);
+    }
+
+    public static void drawTextLines(Graphics g, String[] content, int firstLine,
+                                     int linesPerPage, int startHeight) {
+        // Unlike drawTextPage, rows are one font height apart and always drawn in black.
+        g.setColor(GameUtils.colorBlack);
+        layoutLines(g, content, firstLine, linesPerPage, startHeight,
+                GameUtils.defaultFont.getHeight());
+    }
+
+    /**
+     * Draws at most lineCount lines of content from firstLine on, rowStep pixels apart from
+     * startHeight, in the current colour. Marked lines are centred without the marker, and all
+     * other lines start at the edge that centres the widest unmarked line of the whole array.
+     */
+    private static void layoutLines(Graphics g, String[] content, int firstLine,
+                                    int lineCount, int startHeight, int rowStep) {
+        Font font = GameUtils.defaultFont;
+        int stringX = (GameUtils.screenWidth - GameUtils.maxWidth(content, font)) / 2;
+        // i walks the source lines and j the screen row, and a short last page just draws
         // fewer rows.
-        for (int i = firstLine, j = 0; i < linesPerPage + firstLine &&
+        for (int i = firstLine, j = 0; i < lineCount + firstLine &&
                 i < content.length; i++, j++) {
+            int y = startHeight + j * rowStep;
             if (isMarked(content[i])) {
-
                 // The one-character marker is dropped before measuring, so centring uses the
                 // visible text.
                 String tmp = content[i].substring(1, content[i].length());
-                int x = (GameUtils.screenWidth - GameUtils.defaultFont.stringWidth(tmp)) / 2;
-                g.drawString(tmp, x, startHeight + j * baseSpace, 0);
+                int x = (GameUtils.screenWidth - font.stringWidth(tmp)) / 2;
+                g.drawString(tmp, x, y, 0);
             } else {
-                g.drawString(content[i], stringX,
-                        startHeight + j * baseSpace, 0);
-            }
-        }
-    }
-
-    public static void drawTextLines(Graphics g, String[] content, int firstLine,
-                                     int linesPerPage, int startHeight) {
-        int stringX = (GameUtils.screenWidth -
-                GameUtils.maxWidth(content, GameUtils.defaultFont)) / 2;
-        // Unlike drawTextPage, rows are one font height apart and always drawn in black.
-        int baseSpace = GameUtils.defaultFont.getHeight();
-        g.setColor(GameUtils.colorBlack);
-        for (int i = firstLine, j = 0; i < linesPerPage + firstLine &&
-                i < content.length; i++, j++) {
-            if (isMarked(content[i])) {
-
-                String tmp = content[i].substring(1, content[i].length());
-                int x = (GameUtils.screenWidth - GameUtils.defaultFont.stringWidth(tmp)) / 2;
-                g.drawString(tmp, x, startHeight + j * baseSpace, 0);
-            } else {
-                g.drawString(content[i], stringX,
-                        startHeight + j * baseSpace, 0);
+                g.drawString(content[i], stringX, y, 0);
             }
         }
     }
@@ -203,15 +200,10 @@
     }
 
     public static void drawLines(Graphics g, String[] strs, int start) {
-        int baseSpace = GameUtils.defaultFont.getHeight();
+        // All lines are drawn in black, one font height apart from start, under the same marker
+        // rule as drawTextLines.
         g.setColor(GameUtils.colorBlack);
-        int x = (GameUtils.screenWidth -
-                GameUtils.maxWidth(strs, GameUtils.defaultFont)) / 2;
-
-        // Every line is drawn at the one x, with any marker included.
-        for (int i = 0, j = 0; i < strs.length; i++, j++) {
-            g.drawString(strs[i], x, start + j * baseSpace, 0);
-        }
+        layoutLines(g, strs, 0, strs.length, start, GameUtils.defaultFont.getHeight());
     }
 
     public static int randomInt(int startPara, int endPara) {
@@ -335,8 +327,8 @@
     }
 
     /**
-     * When drawn by drawTextPage or drawTextLines, lines starting with "T" are centred with the
-     * "T" removed.
+     * When drawn by drawTextPage, drawTextLines or drawLines, lines starting with "T" are centred
+     * with the "T" removed.
      */
     public final static String[] aboutLines = {
             "T《About》",
